On the bill view of a ticket, each match row only shows its name and nine option cells, where an unpicked cell is just dashes. To see how many options were picked for a match, the user has to count cells by eye. Please show that number next to the match name, so a multi-pick ticket is easier to check. Rows with nothing picked should look as they do today.

The child row writes one string into tv_child_name, the name wrapped as "(  name )", and then goes through nine cells that hold either their own label or "---". The name line says nothing about how many options were picked. With nine cells per match and several matches on a ticket, the reader must scan every row and tell labels from dashes. The information already sits in the BdbqcBean as nine booleans, so this is purely a display gap and needs no new data from the server.

I want the count to come from those same flags. Counting pieces of the raw option text is the other route, but that would depend on which separator the options use, and it could disagree with the cells whenever a piece is not one of the nine known options. Incrementing a counter inside the nine cell branches would also work, but it would mix arithmetic into view code and set the name only after all the cells. A small getPickCount on the bean, which puts the nine flags in an array and counts the true ones, keeps the number tied to what the cells display and leaves nothing extra to keep in sync through the setters.

Take a bean named "101.-1" with is33 and is11 set. Today the row reads "(  101.-1 )", and the two picks can only be found among the cells. With the count it reads "(  101.-1 ) 2项". If all nine flags are set, the suffix is " 9项". If no flag is set, I leave the text at "(  101.-1 )": such a row is all dashes, and "0项" would look like a statement about the bet when more likely the option text was simply not recognised. The string is built and set on every bind, so a recycled child row cannot keep an old count.

A match that is not found in the match list keeps a null name, and its row shows "(  null )". I don't change that here; the count simply follows it when something is picked. The comment beside the lookup describes that text as all the row shows, so it needs a small correction, as does the one describing the name format. The activity that uses this adapter only constructs it and calls initData, and neither is touched. The suffix makes the name a little longer, so the width of tv_child_name in the child layout still has to be checked with a long name.

A test should pin getPickCount at zero for a fresh bean, at two with is33 and is11 set, and at nine with everything set. It is also worth setting each flag alone and expecting one, because a flag left out of the array while another is listed twice would otherwise slip through. For the row text, one case with picks and one without cover both forms.

@@ -251,7 +251,8 @@
                                             }
                                             // The first match with the same mid supplies the label
                                             // "mid.hn"; if none matches, name stays null and the
-                                            // child row shows "(  null )".
+                                            // child row shows "(  null )", followed by the pick
+                                            // count if any option is set.
                                             for(TicketMatchBean match1:matchBeans){
                                                 if(match1.getMid().equals(mid)){
                                                     bdbqcBean.setName(match1.getMid()+"."+match1.getHn());
@@ -323,8 +324,15 @@
 
         @Override
         protected void convert(BaseViewHolder helper, BdbqcBean item) {
-            // Name is wrapped as "(  name )" with two spaces inside the opening parenthesis.
-            helper.setText(R.id.tv_child_name,"(  "+item.getName()+" )");
+            // Name is wrapped as "(  name )" with two spaces inside the opening parenthesis; the
+            // number of picked options follows it, as in "(  name ) 2项".
+            String childName="(  "+item.getName()+" )";
+            int pickCount=item.getPickCount();
+            // A row without any known option is all dashes, so it gets no count.
+            if(pickCount>0){
+                childName=childName+" "+pickCount+"项";
+            }
+            helper.setText(R.id.tv_child_name,childName);
             // Each of the nine cells shows its own label when its flag is set and "---" otherwise;
             // "3-3,1-1" lights tv_33 and tv_11 and dashes the other seven.
             if(item.isIs33()){
@@ -413,6 +421,21 @@
             this.is00 = is00;
         }
 
+        /**
+         * Number of options picked for this match, 0 to 9; counted from the flags, so it always
+         * agrees with the cells that show a label.
+         */
+        public int getPickCount() {
+            boolean[] picks = {is33, is31, is30, is13, is11, is10, is03, is01, is00};
+            int count = 0;
+            for (boolean pick : picks) {
+                if (pick) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public String getName() {
             return name;
         }
